ParkingReservationModel spells out its parcel layout twice: once as a series of writes, and again as a positional constructor call that reads the values back. Nothing ties the two lists together. If one is reordered, or two String values are swapped, the code still compiles and a reservation comes back with its dates or status in the wrong properties. We want the order of the fields stated in one place, so that writing and reading cannot drift apart. The parcel contents, null handling and everything callers use must stay exactly as they are.

The weakness is in the hand-written Parcelable code. writeToParcel makes twelve write calls, and createFromParcel makes twelve read calls as unnamed arguments to the constructor. A parcel carries no field names, so the only thing that makes a value arrive in the right property is that both lists have the same order. The present comments say this themselves: the header says that both lists must change together, and the comment in createFromParcel warns that swapping two String slots still compiles.

The compiler gives little help here because of the types. Six of the twelve properties are nullable Strings: dateTimeFrom, dateTimeCreated, dateTimeApproved, dateTimeTo, status and resultSuccess. Three of them, dateTimeApproved, dateTimeTo and status, sit next to each other in the parcel. The reading side for those three is three identical parcel.readString() lines, so nobody can tell from one of these lines which property it fills without counting from the top.

A concrete case shows the cost. Take a reservation with dateTimeApproved null, dateTimeTo "2024-05-06T17:00" and status "approved". Today these are written in that order and read back in that order, so the result is right. Now suppose a maintainer moves the dateTimeTo write above the dateTimeApproved write and leaves createFromParcel alone. The code compiles, and the copy comes back with dateTimeApproved "2024-05-06T17:00" and dateTimeTo null.

That kind of corruption matters because nothing fails. isTodayParking hands the raw from and to strings to DateRange, and ParkingMyAdapter asks each item for isTodayParking(). A reservation that has lost its end date in a parcel therefore probably gives a wrong answer on screen, far away from the line that caused it.

The first remedy that suggests itself is to name the arguments in createFromParcel. That makes the reading side legible, but there are still two lists, and moving a line in one of them still breaks the round trip silently. I want the order to exist only once.

The second candidate is a Bundle keyed by the constants in the companion object, which would make order irrelevant. I decide against it for two reasons. It changes the bytes of the parcel and adds a key string for every value. It also loses something the present code does: writeParcelable receives the flags given to writeToParcel, whereas a Bundle writes its nested Parcelables without them. Generating the whole implementation with a Kotlin plugin is a third route, but it depends on the build setup, which I would have to check first.

So I keep the parcel layout and describe it in a single private function, transferFields. It takes a source reservation and a ParcelFields, and it builds a ParkingReservationModel with one named argument per property. Each argument passes the source's value through string, long or parcelable. ParcelFieldWriter stores the value it is given and returns it, while ParcelFieldReader ignores the value and returns the next one from the parcel. writeToParcel and createFromParcel then each become one call to the same function.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, which the language guarantees. The order of the lines in transferFields is therefore the order of the parcel, for both directions. If I repeat the earlier mistake and move the dateTimeTo line above dateTimeApproved, the write and the read move together, and the example reservation still comes back with dateTimeApproved null and dateTimeTo "2024-05-06T17:00".

For today's order the parcel itself is the same as before. The first slots of a reservation with lotId 42 are still writeString for dateTimeFrom, writeString for dateTimeCreated and writeValue for 42, and a null lotId still goes through writeValue, so it comes back as null. The reader keeps readValue with Long::class.java.classLoader and the as? Long cast. Nested objects still use writeParcelable with the caller's flags, and they are read with the class loader of ParkingLotModel, VehicleModel or LabelModel, as they are now.

There are costs, and I accept them. Writing builds a ParkingReservationModel that is thrown away at once, and reading starts from an empty ParkingReservationModel() that exists only to satisfy the source parameter. Both are small objects that hold references, so next to the parcelling work they hardly count. The empty instance is possible because every constructor property has a default value.

Those same defaults leave one gap that this design does not close. If somebody adds a property and forgets it in transferFields, the constructor call still compiles and the property silently falls back to its default after a round trip. The present positional call has the same hole for a property added at the end. I put a short comment beside the last constructor property, since that is where the next property is likely to be added. A line can also still name one property and pass another, but both names then stand side by side on that line, where a reviewer can see the mismatch.

The helper types stay private and nested inside the class, because their only purpose is this parcel. transferFields is private in the companion object, where both the CREATOR object and the enclosing class can call it. The signatures of writeToParcel and createFromParcel stay the same, so code that passes the model around, such as ParkingMyViewHolder.Parking or the cancel dialog command, needs no change.

The comments have to follow. The header currently says that CREATOR reads by position and that two lists must change together, and this stops being true, so it should point at the single list instead. The warning about positional arguments in createFromParcel goes away with the arguments it describes. The explanation of why a nullable Long needs writeValue is still valid, so it moves to the long method of the writer, and the remark about the layout of nested objects moves to its parcelable method.

A test should pin down the round trip. I would fill all twelve properties with distinct values, write the model to a Parcel, reset the data position to 0, read it through CREATOR and compare property by property, so that a swapped pair cannot hide behind equal strings. A second case with ParkingReservationModel() should come back with every property null, which covers the Long and nested slots. A third should write a parcel with the twelve explicit write calls used today and read it through CREATOR, which fixes the layout itself and not merely the agreement between the two directions. These need a real Parcel, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one parking reservation that Gson fills from JSON keys named by the companion constants,
- * and exposes it through BookingReservation. Parcelable is written by hand: writeToParcel emits
- * all twelve constructor properties in constructor order, and CREATOR reads them back by position
- * in that same order, so both lists must change together. Nullable Long fields go through
+ * and exposes it through BookingReservation. Parcelable is written by hand: transferFields lists
+ * all twelve constructor properties once, in constructor order, and both writeToParcel and CREATOR
+ * run through that list, so the parcel order is stated only there. Nullable Long fields go through
  * writeValue/readValue so that null survives the round trip, while the nested lot, vehicle and
  * label objects are written as Parcelables. isTodayParking passes the raw from/to strings to
  * DateRange for the date check.
@@ -67,6 +67,9 @@
     @SerializedName(ParkingReservationModel.RESULT_SUCCESS)
     val resultSuccess: String? = null
 
+    // A new property also needs a line in transferFields; without it the property would silently
+    // fall back to its default after a parcel round trip.
+
 ) : BookingReservation, Parcelable {
 
     /**
@@ -82,22 +85,7 @@
     fun isTodayParking() = DateRange(dateTimeFrom, dateTimeTo).isToday
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dateTimeFrom)
-        parcel.writeString(dateTimeCreated)
-        // writeValue writes a type tag before the value, so a null Long can be told apart on
-        // reading; writeLong could not carry null.
-        parcel.writeValue(lotId)
-        parcel.writeString(dateTimeApproved)
-        parcel.writeString(dateTimeTo)
-        parcel.writeString(status)
-        parcel.writeValue(id)
-        // Nested objects are written with their own writeToParcel, so the layout of
-        // ParkingLotModel, VehicleModel and LabelModel becomes part of this parcel's byte order.
-        parcel.writeParcelable(lot, flags)
-        parcel.writeParcelable(vehicle, flags)
-        parcel.writeValue(labelId)
-        parcel.writeParcelable(labelData, flags)
-        parcel.writeString(resultSuccess)
+        transferFields(this, ParcelFieldWriter(parcel, flags))
     }
 
     /**
@@ -105,6 +93,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One direction of parcelling. Each call handles the next slot of the parcel and returns the
+     * value that the slot holds.
+     */
+    private interface ParcelFields {
+        fun string(value: String?): String?
+        fun long(value: Long?): Long?
+        fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T?
+    }
+
+    private class ParcelFieldWriter(private val parcel: Parcel, private val flags: Int) : ParcelFields {
+        override fun string(value: String?): String? {
+            parcel.writeString(value)
+            return value
+        }
+
+        override fun long(value: Long?): Long? {
+            // writeValue writes a type tag before the value, so a null Long can be told apart on
+            // reading; writeLong could not carry null.
+            parcel.writeValue(value)
+            return value
+        }
+
+        override fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? {
+            // Nested objects are written with their own writeToParcel, so their layout becomes
+            // part of this parcel's byte order.
+            parcel.writeParcelable(value, flags)
+            return value
+        }
+    }
+
+    /**
+     * Ignores the values passed in and returns what the parcel holds.
+     */
+    private class ParcelFieldReader(private val parcel: Parcel) : ParcelFields {
+        override fun string(value: String?): String? = parcel.readString()
+
+        override fun long(value: Long?): Long? =
+            parcel.readValue(Long::class.java.classLoader) as? Long
+
+        override fun <T : Parcelable> parcelable(value: T?, type: Class<T>): T? =
+            parcel.readParcelable(type.classLoader)
     }
 
     companion object {
@@ -128,27 +160,35 @@
          */
         const val RESULT_SUCCESS = "RESULT_SUCCESS"
 
+        /**
+         * The only list of the parcelled properties. Named arguments are evaluated in the order
+         * written here, so the order of these lines is the order of the parcel in both directions.
+         */
+        private fun transferFields(
+            source: ParkingReservationModel,
+            fields: ParcelFields
+        ): ParkingReservationModel {
+            return ParkingReservationModel(
+                dateTimeFrom = fields.string(source.dateTimeFrom),
+                dateTimeCreated = fields.string(source.dateTimeCreated),
+                lotId = fields.long(source.lotId),
+                dateTimeApproved = fields.string(source.dateTimeApproved),
+                dateTimeTo = fields.string(source.dateTimeTo),
+                status = fields.string(source.status),
+                id = fields.long(source.id),
+                lot = fields.parcelable(source.lot, ParkingLotModel::class.java),
+                vehicle = fields.parcelable(source.vehicle, VehicleModel::class.java),
+                labelId = fields.long(source.labelId),
+                labelData = fields.parcelable(source.labelData, LabelModel::class.java),
+                resultSuccess = fields.string(source.resultSuccess)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParkingReservationModel> = object : Parcelable.Creator<ParkingReservationModel> {
             override fun createFromParcel(parcel: Parcel): ParkingReservationModel {
-                // Arguments are positional and must follow the write order exactly; swapping two
-                // String slots, such as dateTimeFrom and dateTimeTo, would still compile but would
-                // silently mix up the values. The as? Long casts turn a null readValue result back
-                // into null.
-                return ParkingReservationModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Long::class.java.classLoader) as? Long,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readValue(Long::class.java.classLoader) as? Long,
-                    parcel.readParcelable(ParkingLotModel::class.java.classLoader),
-                    parcel.readParcelable(VehicleModel::class.java.classLoader),
-                    parcel.readValue(Long::class.java.classLoader) as? Long,
-                    parcel.readParcelable(LabelModel::class.java.classLoader),
-                    parcel.readString()
-                )
+                // The empty model only fills the source parameter; the reader ignores its values.
+                return transferFields(ParkingReservationModel(), ParcelFieldReader(parcel))
             }
 
             // Used when the framework unparcels arrays of this type; every slot starts as null.
